When an FTP client uploads a file, the service asks Android to scan it, so it turns up in galleries and players. Nothing comparable happens when a client deletes a file or removes a directory: the media index keeps the old entries, and apps go on offering pictures and videos that no longer exist. Deleting a file or removing a directory over FTP should also take the matching entries out of the media index, including anything still listed beneath a removed directory. A problem with the index must never disturb the FTP session, and upload behaviour stays as it is.

The service is the file observer of the FTP server, and its header comment says what that is used for: transfers are logged, and each upload triggers a media scan broadcast. The other side of that is missing. Both notifyDelete and notifyRmdir have empty bodies, so when a client removes something the event reaches the service and is dropped there.

The effect is that the media index and the storage drift apart in one direction. Uploaded files get in, but files removed over FTP do not come out through anything these callbacks do. An app that lists media from the index will probably show a dead thumbnail or an unplayable title until some full scan happens to clean up, and I would not want to depend on when that is.

The tempting answer is to reuse the scan broadcast for deletions as well, since it already exists for uploads. I decide against it. That broadcast asks the scanner to read one file, and for a path that is gone the scanner probably has nothing to read and leaves the row alone; how it reacts may also differ between platform releases. Deleting the row through the content resolver states exactly what I want, so both callbacks go to a new removeFromMediaIndex, which works on the MediaStore.Files collection of the external volume.

Take a client deleting /sdcard/DCIM/a.jpg. Under the present lines notifyDelete does nothing, and an index row for that picture survives. Under the new lines the method builds a File from the path, sees that it no longer exists, and issues a delete with the selection _data=? and that path as the argument, so the row goes.

The spelling of the path needs care. /sdcard is commonly a symbolic link, and the index may well hold the resolved form, for example /storage/emulated/0/DCIM/a.jpg. Matching only the path the client used would then silently remove nothing. I therefore try both the path as given and its canonical form. The canonical form can still be computed after the deletion, because the parent directory and its links are still there. The two go into a LinkedHashSet, so when they are equal only one delete is issued.

Directories need a wider match than files. A server normally removes only empty directories, but the index can still list children that disappeared earlier by some route that never told it. Once the directory is gone, every entry beneath it is stale by definition, so for a directory I select the row itself plus everything below it.

For that I prefer a range comparison to LIKE. Underscores are common in directory names and are wildcards in LIKE, so a pattern would need escaping to be safe. The character after the slash is the digit 0, which means that every path below a directory sorts after the directory name plus a slash and before the name plus 0. For /sdcard/lesson the arguments are /sdcard/lesson, /sdcard/lesson/ and /sdcard/lesson0. /sdcard/lesson/p1.jpg falls inside the range. /sdcard/lesson_2/p1.jpg sorts above it and /sdcard/lesson-old/p1.jpg below it, so neighbours with a similar name are left alone.

There is one hazard in deleting rows: for some media types the provider probably deletes the file behind the row too. That is harmless when the file is already gone, but not when somebody has just uploaded a new one under the same name. So the method returns early if the path exists. This also covers a removal that for some reason did not take effect, since then the entry is still correct. A small window remains between that check and the delete if a second session writes the same path at that very moment; closing it would need locking across sessions, which I consider out of proportion here.

I keep the work on the calling thread instead of posting it to a handler or a new thread. A client that deletes a file and immediately uploads a replacement sends the two commands in order, and running synchronously should keep the index removal ahead of the upload's scan request for that session. The price is one or two provider calls per deletion. I accept that, though deleting a very large number of files will take somewhat longer than today. The observer callback probably comes after the server has removed the file, which is worth confirming on a device, because an earlier callback would make the existence check skip everything.

Errors must stay inside the method. The provider may be unavailable, the process may lack permission to write to it, or resolving the canonical path may throw an IOException. All of that is caught and passed to MLog.e, so the worst outcome is a stale entry, which is what we have now. The permission itself is something to check in the manifest; a service that writes uploads to shared storage probably holds it already.

What else has to change is small. The header comment describes what the observer role is for, so it gains the removals. notifyMkdir can stay empty, because a new directory makes no existing entry wrong. Renames are not covered, as none of the callbacks handled here reports one. Clients bind to the service by its class name and with ACTION_FTPSERVICE, and neither is touched.

A test with a mock content resolver should pin down several things: a deleted file produces a delete with the plain selection and its path; a path reached through a link produces two deletes with both spellings; a removed directory produces the three arguments in order; a path that exists again produces no delete at all; and a resolver that throws does not let the exception out of notifyDelete or notifyRmdir. For the range I would run the selection against a real SQLite table holding lesson/p1.jpg, lesson_2/p1.jpg and lesson-old/p1.jpg, and check that only the first goes.

@@ -5,8 +5,9 @@
  * passive-only listener on the configured port. It also registers the service itself as a second
  * listener, so the server hands it the FtpServerContext in start(). From that context the service
  * attaches itself as the FileObserver of the server statistics, so transfers are logged and each
- * upload triggers a media scan broadcast. The remote stopFtpService posts its work to the
- * main-thread Handler, which stops the server and interrupts the worker thread.
+ * upload triggers a media scan broadcast, while files and directories removed by a client are
+ * taken out of the media index. The remote stopFtpService posts its work to the main-thread
+ * Handler, which stops the server and interrupts the worker thread.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.ftp;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.MediaStore;
 
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.ImsNetUDM;
 import com.sec.android.app.imsutils.MLog;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -307,6 +310,8 @@
 
     @Override
     public void notifyDelete(FtpIoSession session, FtpFile file) {
+        // Otherwise media apps would go on listing a file that is gone.
+        removeFromMediaIndex( getApplicationContext(), file, false );
     }
 
     @Override
@@ -321,6 +326,8 @@
 
     @Override
     public void notifyRmdir(FtpIoSession session, FtpFile file) {
+        // Entries still listed beneath the directory are stale as well, so they go with it.
+        removeFromMediaIndex( getApplicationContext(), file, true );
     }
 
     @Override
@@ -348,4 +355,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes a file or directory that a client has removed out of the media index. The entries are
+     * deleted directly, because a scan request is meant for files that can still be read. Runs on
+     * the calling thread, so that a following upload to the same path is not overtaken.
+     */
+    private void removeFromMediaIndex( Context context, FtpFile file, boolean isDirectory ) {
+        try {
+            File removedFile = new File( file.getAbsolutePath() );
+            // A path that exists again belongs to a newer file; its entry is valid, and deleting
+            // the entry could delete that file too.
+            if( removedFile.exists() )
+                return;
+
+            // The index may know the file by its path without symbolic links, so both spellings
+            // are tried; the set keeps only one when they are equal.
+            Set<String> paths = new LinkedHashSet<String>();
+            paths.add( removedFile.getPath() );
+            paths.add( removedFile.getCanonicalPath() );
+
+            Uri indexUri = MediaStore.Files.getContentUri( "external" );
+            String selection = getMediaIndexSelection( isDirectory );
+            for( String path : paths ) {
+                context.getContentResolver().delete( indexUri, selection,
+                        getMediaIndexSelectionArgs( path, isDirectory ) );
+            }
+        }
+        catch( Exception e ) {
+            // The removal itself is already done, so a failure here only leaves a stale entry and
+            // must not reach the FTP session.
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * A directory matches its own entry and every entry below it. The range is used instead of
+     * LIKE, because '_' and '%' in directory names would act as wildcards there.
+     */
+    private String getMediaIndexSelection( boolean isDirectory ) {
+        String column = MediaStore.MediaColumns.DATA;
+        if( !isDirectory )
+            return column + "=?";
+        return column + "=? OR (" + column + ">? AND " + column + "<?)";
+    }
+
+    private String[] getMediaIndexSelectionArgs( String path, boolean isDirectory ) {
+        if( !isDirectory )
+            return new String[] { path };
+        // '0' is the character right after '/', so it closes the range of paths below the
+        // directory.
+        return new String[] { path, path + "/", path + "0" };
+    }
 }
